The email verification screen lets a user fire off verification notifications back to back. Every tap on "send new code" starts a new request, even while the previous one is still in flight. A screen launched with the send-new-code flag also sends again each time it is recreated, for example on rotation, because the flag is still in the intent.

Notification requests from this screen should be rate-limited. The send button should stay unavailable for a short period after a request and come back by itself. A recreated screen should neither resend automatically nor forget that a request was just made.

Today `onCreate` reads the `sendNewCode` extra and calls `resendCode()` whenever it is true. It does not check whether this is a fresh start or a recreation. Android recreates the activity with the same intent after a configuration change, so a launch with the flag set sends one notification on open and another on every rotation. Separately, `onSubmitClicked` calls `resendCode()` unconditionally. `resendCode()` builds a `NotificationRequest` right away. Two quick taps therefore produce two requests, and each success opens another confirmation dialog on request code 32767.

I want one rule, enforced in one place: after a notification request goes out, no other request may start for a fixed window. The button should be disabled while that window lasts. The natural place for the check is `resendCode()` itself. Both the button and the automatic send in `onCreate` go through it, and it is public, so any other caller gets the same protection. The check compares `SystemClock.elapsedRealtime()` with a stored timestamp against a 30-second constant. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock.

I start the window when the request is made, not when it succeeds. I could override only `onSuccess` on the request, and I have no reliable failure hook to re-enable the button. Starting at request time means a failed request also waits out the window before a retry. I accept that: it is bounded, and the button re-enables on its own. The alternative, disabling until success, could leave the button dead forever after a network failure.

Re-enabling is done with a `Handler` on the main looper. It posts a runnable for exactly the remaining time. One helper, `updateSendNewCodeButton`, removes any pending callback, checks whether the cooldown is still running, and either disables the button and schedules the end or simply enables it. Calling it after every request and on creation keeps the button state derived from the timestamp alone, so there is no separate enabled flag to drift out of sync. `onDestroy` removes the pending callback so a destroyed activity does not get poked later.

To survive recreation, the timestamp goes into the saved instance state under its own key. `onCreate` reads it back before the buttons are wired. The automatic send now also requires `savedInstanceState == null`, so only a genuine first start honours the `sendNewCode` extra. On recreation the else branch calls `updateSendNewCodeButton()`. The button then comes up disabled for whatever is left of the window rather than enabled. The intent extras and the result contract are untouched. The identity still comes from the intent, and `onActivityResult` still returns it under `"identity"`.

The cooldown check guards against odd timestamps. Zero means nothing was sent from this screen. A negative elapsed value is treated as expired. A stored value later than the current elapsed realtime could only come from state restored after the clock base changed, and it should not lock the button. So the screen is cooling down only when the timestamp is non-zero, the elapsed time is at least zero, and it is below `RESEND_COOLDOWN_MS`.

Here is one example. A screen is launched with the flag true at elapsed time 100000. Today, `onCreate` sends one request, and a tap at 105000 sends a second. With the change, the automatic send records 100000 and disables the button. A tap is impossible until 130000. Even a direct call to `resendCode()` at 105000 sees an elapsed 5000, which is below 30000, and returns without building a request.

Now a rotation at 110000 for the same launch. Today the new instance sends again because the extra is still true. With the change, the bundle is non-null, so nothing is sent. `lastCodeRequestAt` comes back as 100000, and the button is disabled with the end posted 20000 ms later.

The edit-profile caller launches with the flag false. For it, nothing happens on open and the button starts enabled, exactly as today. The only difference it sees is that the button goes grey for 30 seconds after a tap. `resendCode()` still does the same work once it passes the check. `submitEmailVerification`, the cancel path and the analytics dispatches keep their behaviour. `onSubmitClicked` still logs its `SendNewCode` hit before calling `resendCode()`, but with the button disabled that click cannot happen during the window.

A test should cover several cases. A second `resendCode()` call inside the window produces no request. A call after the window does produce one. Recreating the activity with a saved bundle and the flag set does not send, and it restores a disabled button. A fresh launch without the flag leaves the button enabled. The overrides of `onSaveInstanceState` and `onDestroy` call through to super first and last respectively. I should still check that `BaseActivity` or `FormActivity` does not already declare either of them in a way that conflicts with a public override.

@@ -16,6 +16,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,23 @@
      * getIdentityValue on it.
      */
     public Identity identity;
+
+    /**
+     * How long the send-new-code button stays disabled after a notification request, so repeated
+     * taps or a recreated screen cannot fire several requests back to back.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+
+    private static final String STATE_LAST_REQUEST = "lastCodeRequestAt";
+
+    /** elapsedRealtime of the last notification request, or 0 if none was sent from this screen. */
+    private long lastCodeRequestAt;
+
+    private View sendNewCodeButton;
+
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable endCooldown = this::updateSendNewCodeButton;
 
     /**
      * The code flag travels as the "sendNewCode" extra; when true, onCreate sends a notification
@@ -60,12 +80,20 @@
         // address.
         message.setText(String.format(getString(R.string.verifyEmailLabel), identity.getIdentityValue()));
 
-        findViewById(R.id.sendNewCodeButton).setOnClickListener(this::onSubmitClicked);
+        if (savedInstanceState != null) {
+            lastCodeRequestAt = savedInstanceState.getLong(STATE_LAST_REQUEST, 0L);
+        }
+
+        sendNewCodeButton = findViewById(R.id.sendNewCodeButton);
+        sendNewCodeButton.setOnClickListener(this::onSubmitClicked);
         findViewById(R.id.cancelVerificationButton).setOnClickListener(this::onCancelClicked);
 
-        // The default of false means a launch without the extra sends nothing automatically.
-        if (getIntent().getBooleanExtra("sendNewCode", false)) {
+        // The default of false means a launch without the extra sends nothing automatically, and a
+        // recreated screen never sends again on its own; it only restores the cooldown.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("sendNewCode", false)) {
             resendCode();
+        } else {
+            updateSendNewCodeButton();
         }
     }
 
@@ -110,7 +138,29 @@
         return getString(R.string.verifyEmailHeader);
     }
 
+    private boolean isResendCoolingDown() {
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeRequestAt;
+        return lastCodeRequestAt != 0L && elapsed >= 0L && elapsed < RESEND_COOLDOWN_MS;
+    }
+
+    private void updateSendNewCodeButton() {
+        cooldownHandler.removeCallbacks(endCooldown);
+        if (isResendCoolingDown()) {
+            sendNewCodeButton.setEnabled(false);
+            long remaining = RESEND_COOLDOWN_MS - (SystemClock.elapsedRealtime() - lastCodeRequestAt);
+            cooldownHandler.postDelayed(endCooldown, remaining);
+        } else {
+            sendNewCodeButton.setEnabled(true);
+        }
+    }
+
     public final void resendCode() {
+        // Calls during the cooldown are ignored; the button is disabled then, but this is public.
+        if (isResendCoolingDown()) {
+            return;
+        }
+        lastCodeRequestAt = SystemClock.elapsedRealtime();
+        updateSendNewCodeButton();
         new NotificationRequest(this, identity.getIdentityValue()) {
 
             @Override
@@ -160,6 +210,18 @@
                         .setEntityName("Email").toMap());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REQUEST, lastCodeRequestAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        cooldownHandler.removeCallbacks(endCooldown);
+        super.onDestroy();
+    }
+
     public static Identity getIdentity(VerifyEmailActivity activity) {
         return activity.identity;
     }
